The app's channel on the TV home screen is created without a logo, so its row has no picture of ours to identify it beside those of other apps. Please give the channel the app's own icon as its logo, opaque (on white where the icon is transparent) and at the 80dp size the home screen expects. Channels that already exist on users' devices should get it too, and it should follow the icon when an app update changes it. It should not be rewritten at every publish. If the logo can't be stored, the programs must still be published and the logo tried again next time.

When `publish` has no channel yet, it inserts one, parses the id out of the returned URI and stores it under `channel_id`. It then goes straight on to deleting the channel's programs and inserting new ones. Nothing between those steps gives the TV provider a picture for the channel itself. A logo is not something a channel row carries as a plain value: the platform takes it as a stream written to the address that `TvContract.buildChannelLogoUri` returns for the channel id. So it needs a step of its own, once the id is known.

The obvious place is inside the branch that creates the channel, next to the line that saves the id. I decide against it, because that branch never runs again once an id is stored. Everyone who already has the channel would stay without a logo, and a write that failed the first time would never be repeated. Putting the call after the branch, just before the programs are deleted, covers new and existing channels alike.

That means I need something to stop the work being repeated at each publish. A plain boolean would do for the first write but would freeze the icon for good. Instead I store the package's `lastUpdateTime` under a new `logo_time` preference and compare it with the current value. A different value means that the app was installed or updated since the logo was written, which is the only time its launcher icon can be expected to change. The cost is one rewrite per update even when the icon is the same, which is small. The existing `channel_id` entry is left as it is.

Take a device where the channel has id 7 and `lastUpdateTime` is 1700000000000. Today a publish removes the programs of channel 7 and inserts the new ones, and no logo is ever written. With the new step, `logo_time` reads as -1 on the first publish, so the icon is written to the logo address of channel 7 and 1700000000000 is saved. The next publish finds the two values equal and returns before drawing anything. After an app update the time differs, and the logo is written once more.

For the picture itself I use the application icon, since the app already has one and no provider has to supply anything. The side is 80dp scaled by the display density, so a density of 2.0 gives a bitmap of 160 by 160 pixels and 1.5 gives 120 by 120. The home screen wants an opaque logo, while launcher icons often have transparent corners, so the bitmap is filled with white before the icon is drawn over it. The icon is stretched to the square, which is harmless for launcher icons as they are normally square.

A logo is decoration, so failing to store it must not cost the user the programs. `openOutputStream` can return null, and it throws `FileNotFoundException` when the provider can't open the address, for example for a channel that no longer exists. Writing or closing can throw other `IOException`s, and `compress` reports failure by returning false. All of these end as "not written": `logo_time` stays as it was, `publish` carries on, and the next call tries again. I catch only `IOException`, so a missing permission or a programming error still surfaces.

The work sits inside the `withContext(Dispatchers.IO)` block that `publish` already opens, so neither the drawing nor the stream touches the main thread. The signature of `publish` doesn't change, and the tab provider that builds `ShortcutItem` values needs nothing new. The comment on `HomeChannel` should mention the logo, because it describes what publishing writes.

A test with a fake TV provider should pin down four things: a first publish writes a decodable PNG of the expected size with no transparent pixels; a second one writes no logo; a changed `lastUpdateTime` causes another write; and a provider that refuses the logo stream still receives the programs and is asked for the logo again on the next publish. A case that starts with `channel_id` already stored and no `logo_time` is worth having as well, as that is the state of every existing installation that already has the channel.

@@ -4,10 +4,14 @@
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.media.tv.TvContract
 import android.net.Uri
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -52,9 +56,38 @@
 
 /**
  * The app's preview channel on the TV home screen: made once, its id kept in the preferences;
- * publish writes the provider's items as its programs in place of the earlier ones.
+ * publish writes the provider's items as its programs in place of the earlier ones,
+ * and the app's icon as its logo when the app was installed or updated since the last one.
  */
 object HomeChannel {
+    /** The side of the channel's logo, in dp. */
+    private const val LOGO_SIZE_DP = 80
+
+    /** The app's icon as an opaque square bitmap. */
+    private fun drawLogo(context: Context): Bitmap {
+        val size = (LOGO_SIZE_DP * context.resources.displayMetrics.density).toInt()
+        val icon = context.applicationInfo.loadIcon(context.packageManager)
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        bitmap.eraseColor(Color.WHITE)
+        icon.setBounds(0, 0, size, size)
+        icon.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    /** Writes the channel's logo once per install or update of the app; a failed write is tried again at the next publish. */
+    private fun writeLogo(context: Context, prefs: SharedPreferences, channelId: Long) {
+        val updated = context.packageManager.getPackageInfo(context.packageName, 0).lastUpdateTime
+        if (prefs.getLong("logo_time", -1L) == updated) return
+        val logo = drawLogo(context)
+        val written = try {
+            context.contentResolver.openOutputStream(TvContract.buildChannelLogoUri(channelId))
+                ?.use { logo.compress(Bitmap.CompressFormat.PNG, 100, it) } ?: false
+        } catch (e: IOException) {
+            false
+        }
+        if (written) prefs.edit().putLong("logo_time", updated).apply()
+    }
+
     suspend fun publish(context: Context, provider: ShortcutProvider) {
         val items = provider.buildShortcuts(context)
         withContext(Dispatchers.IO) {
@@ -70,6 +103,7 @@
                 channelId = ContentUris.parseId(resolver.insert(TvContract.Channels.CONTENT_URI, channel) ?: return@withContext)
                 prefs.edit().putLong("channel_id", channelId).apply()
             }
+            writeLogo(context, prefs, channelId)
             resolver.delete(TvContract.buildPreviewProgramsUriForChannel(channelId), null, null)
             for (item in items) {
                 resolver.insert(TvContract.PreviewPrograms.CONTENT_URI, ContentValues().apply {
